The video picker's tab titles and its pages are kept in two separate places that only line up by position. The titles sit in a fixed array at the top of the class, while the pages are appended one by one in initData. Adding, removing or reordering a tab means touching both spots and keeping them in step by hand. If they drift apart, a tab shows the wrong label, or the adapter gets a different number of titles and pages. Each tab's title should be declared together with the page it labels, in one ordered place, and the picker should look and behave exactly as it does now.

Today the fragment holds a private `mTitles` array containing "已发布" and "本地". Its comment says the titles are matched to `mFragments` by index: published page first, then local page. In `initData` the coach id is read from the arguments. Then `new PublishedFragment(coachId)` and `new AlbumFragment(coachId)` are appended to `mFragments` in that order, and both the list and `mTitles` go to `TitlePageAdapter`. The pairing is a convention stated in a comment. Nothing in the code ties the first title to the published page. Keeping that convention true needs a reader who looks at the field declaration and the body of `initData` together.

That is the duplication worth removing. The list of tabs is written down twice, once as strings and once as constructor calls, and the two copies must agree in length and order. A third tab, or swapping the two, needs matching changes in two places that sit some distance apart. The compiler cannot catch a mismatch. The failure is quiet: a mislabelled tab, or a title array whose length differs from the page list handed to the adapter.

I want one ordered table in which each entry holds a title and the way to build its page for a coach id. `initData` then walks that table and builds both the page list and the title array from it. Each title can only ever sit next to its own page. The pages need the coach id, which is only known once `initData` runs, so the table cannot hold ready-made fragments. It holds a small factory per entry instead. A private interface whose single method takes the coach id and returns a `Fragment` fits this. Both page classes already have a constructor that takes the id, so `PublishedFragment::new` and `AlbumFragment::new` serve as the factories. The file already uses lambdas in `refreshTitleBar`, so method references match its style. I avoid `java.util.function` because a local interface needs no new import and no assumptions about the platform level.

The code suggests two other routes. One is to keep `mTitles` and check its length against `mFragments` at runtime. That still leaves two lists to maintain and only turns a silent mismatch into a crash. The other is to change `TitlePageAdapter` to take pairs. That adapter is shared code outside this class and probably has other users, so its constructor stays as it is: an `ArrayList<Fragment>` plus a `String[]`. The table is reduced to exactly those two shapes right before the adapter is built. `mFragments` also stays as the instance list it is today, so anything that relies on it keeps working.

The table is a `private static final` array of a small private nested class holding `title` and `factory`. It does not depend on instance state. The factories are only called from `initData` with the id just read. I put the nested interface and class at the end of the class body so the top of the fragment still reads as bindings and fields. The header comment at the top of the file says the pages are built with the coach id and wired through `TitlePageAdapter`. I adjust it to say the pages come from one table that pairs each title with its page. The inline comment in `initData` about both pages taking the coach id through their constructors also gets reworded, since the constructors are now reached through the table's factories.

Behaviour must not change. For arguments holding `extra_coach_id` = 42, the present code gives `mFragments` = [PublishedFragment(42), AlbumFragment(42)] and titles {"已发布", "本地"}. The new loop goes through the two table entries in order and gives the same two fragments in the same order, plus a fresh title array with the same two strings in the same order. With the extra missing, `getLong` still yields 0, and both pages are built with 0 as before. A missing argument bundle still makes `Objects.requireNonNull` throw before any page is built. The adapter is still created with the child fragment manager, and `mStl.setViewPager` still runs after `setAdapter`.

One subtle case is `initData` running more than once on the same instance. Today `mFragments` would grow to four entries while `mTitles` stays at two. The new loop also appends to `mFragments` without clearing it, so that case behaves the same. The title array is built per call and always has one entry per table row. Fixing repeated initialisation is a separate concern, so I leave it alone.

A test should pin down that the adapter gets as many titles as pages, and that position 0 is the published page titled "已发布" and position 1 the local page titled "本地". It should also check that both pages receive the coach id from the arguments, including the default 0 when the extra is absent. `refreshTitleBar`, `countPaeName`, `getFragmentId` and the empty `setData` and `setupFragmentComponent` methods are unrelated to the tabs and stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tab video picker for a coach. initData reads the coach id from the arguments and
- * builds a published-videos page and a local album page with it. It then wires the pages into the
- * ViewPager and tab strip through TitlePageAdapter, using this fragment's child fragment manager.
+ * Builds the two-tab video picker for a coach. initData reads the coach id from the arguments and,
+ * from one table that pairs each tab title with its page, builds a published-videos page and a
+ * local album page with it. It then wires the pages into the ViewPager and tab strip through
+ * TitlePageAdapter, using this fragment's child fragment manager.
  * The back icon in the title bar finishes the host activity. Arguments must be set, and mStl and
  * mViewPager bound, before initData runs.
  */
@@ -35,10 +36,12 @@
     private TitlePageAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are matched to mFragments by index: the published page first, then the local page.
+     * The tabs in display order: the published page first, then the local page. Each title is kept
+     * next to the page it labels, so titles and pages cannot drift apart.
      */
-    private final String[] mTitles = {
-            "已发布", "本地"
+    private static final Page[] PAGES = {
+            new Page("已发布", PublishedFragment::new),
+            new Page("本地", AlbumFragment::new)
     };
 
     @Override
@@ -47,13 +50,16 @@
         // A missing "extra_coach_id" yields 0; a missing argument bundle makes requireNonNull
         // throw.
         long coachId = Objects.requireNonNull(getArguments()).getLong("extra_coach_id", 0);
-        // Both pages take the coach id through their constructors rather than through an argument
-        // bundle.
-        mFragments.add(new PublishedFragment(coachId));
-        mFragments.add(new AlbumFragment(coachId));
+        // Each page is built from its table entry, which passes the coach id to the page's
+        // constructor rather than through an argument bundle. Titles follow the same order.
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mFragments.add(PAGES[i].factory.create(coachId));
+            titles[i] = PAGES[i].title;
+        }
         // This uses the child fragment manager, so the page fragments are registered under this
         // fragment.
-        mAdapter = new TitlePageAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mAdapter = new TitlePageAdapter(getChildFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mAdapter);
         // The tab strip pulls its titles from the adapter, so it is attached after setAdapter.
         mStl.setViewPager(mViewPager);
@@ -85,4 +91,24 @@
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Builds one page of the picker for the given coach.
+     */
+    private interface PageFactory {
+        Fragment create(long coachId);
+    }
+
+    /**
+     * One tab of the picker: the title shown in the tab strip and how to build its page.
+     */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
